The add-staff form gives no sign of what its requests are doing. While a submission is running, the add button looks the same and still accepts taps, so one person may be submitted twice. The store field says "请选择门店" and opens an empty picker when the store list is still loading, has failed or has no entries. A failed SMS code request shows nothing. The form should show submission and code sending in progress, ignore repeat taps meanwhile, explain an empty store list instead of opening the picker, and report code failures under the same message rules as other failures.

The form depends on three requests: the store list, the SMS check code and the submission itself. All three are already held as Mavericks `Async` values, `storeListRequest` in `StoreState` and `checkCodeRequest` and `addStaffRequest` in `AddStaffState`. The present lines use them only for one-off reactions in `observe()`. Nothing that is drawn on the screen depends on whether a request is running, has failed or has come back empty, and that is the common cause of the gaps I want to close.

The submission matters most. The button always has the text "添加员工", and its click calls `viewModel.addStaff()` directly. If the server takes two seconds to answer, the button looks untouched during that time, and a second tap calls `addStaff()` again. Whether the view model drops the second call still has to be checked, but the fragment does nothing to prevent it, and an impatient user has every reason to tap again.

I let the button follow `addStaffRequest`. `isSubmitting()` is true when the request is `Loading`. The label then reads "添加中…", and `submitStaff()` returns without calling the view model. In the two-second example, the second tap reaches `addStaff()` today and does nothing afterwards. When the request fails, its state is no longer `Loading`, so the label returns to "添加员工" and the user can try again without leaving the form.

The button is built by `addButtonViewBinder`, and `initView()` invalidates that binder explicitly. I therefore don't assume that it is rebuilt whenever the state changes. An `onEach` subscription on `addStaffRequest` invalidates it whenever that property changes. I leave this subscription in the default delivery mode, which delivers the current value again when the screen starts. That is harmless because rebuilding the button has no side effect, and it brings the label up to date after the app returns from the background.

The submission result keeps its separate `onAsync` subscription with `uniqueOnly()`. Success and failure are events that should be handled once, whereas the label is a rendering of the current state. Combining them would force one delivery mode on both: either the success toast could repeat, or the label could miss its refresh after a restart.

The store field has a different problem. Its hint is always "请选择门店", and its click opens the picker with whatever `state.stores` contains. Take a store request that fails with the message "timeout". Today the message appears once as a toast, the hint still invites a choice, and a tap passes an empty list to `openPicker`. With `state.store` still null, `selects` is then `listOf(-1, 0, 0)`, which points at nothing.

`storeHint()` replaces the fixed text. If `state.stores` has entries, it returns "请选择门店" as before, so a form with loaded stores looks and behaves as it does now. If the list is empty, the result depends on `storeListRequest`: `Success` gives "暂无可选门店", `Fail` gives "门店加载失败", and any other value gives "门店加载中…". In the "timeout" example the field now reads "门店加载失败", and a tap shows that same text as a toast instead of an empty picker. I check the list before the request, so a later failed reload can't hide stores that are already available.

This is the first time the fragment reads the state of `storeViewModel`, and the comment on that property says it never does, so the comment has to change too. Copying the request into `AddStaffState` would keep everything in one state, but it would need a new property there only to mirror a value that `StoreState` already owns. Reading it through `withState` is smaller and can't drift from the source.

There is one trap in the click handler. `KeyedListener.create` takes `state` as its key, and the key probably decides whether Epoxy treats the listener as changed. A move from `Loading` to `Fail` in `StoreState` leaves `AddStaffState` untouched, so a message captured while rendering could be stale at the time of the tap. The listener therefore calls `storeHint(state)` when it is tapped, and that reads the request's current value. For the visible hint, Mavericks calls `invalidate()` when any view model obtained through `fragmentViewModel()` changes, and the base fragment probably rebuilds the form there. That rebuild is worth confirming by hand with a failing store request.

For the SMS code, `checkCodeRequest` is observed without an `onFail`, so its failure is silent here. A message such as "发送过于频繁" never reaches the user from these lines, the countdown never starts, and the button seems broken. With a failure handler that text becomes a toast. If the view model already displays this error itself, the user would see it twice, so that has to be checked too. While the code is being sent, the empty field's hint reads "短信验证码发送中…", and `requestCheckCode()` ignores further taps until the request has finished.

The store and submission failures already share one rule, written out twice: a missing message shows nothing, a message containing "was cancelled" or "非法请求" shows nothing, and anything else becomes a toast. A third copy for the code request would be hard to justify, so I move the rule into `showRequestFailure()` and use it for all three. "Job was cancelled" stays silent, and "timeout" is still displayed.

The present version forces the message with `!!` and relies on a broad `catch` to leave quietly when it is null. An early return on a null message gives the same silence and says what it means. The `catch` would also swallow an exception thrown by `ToastUtils.show` itself. I don't keep that protection, because a toast library that can't show text is a setup error, and the new store message calls it in the same unguarded way.

The guards leave a small window open. Mavericks applies state updates asynchronously, so two taps that arrive before `Loading` is stored can both get through. The usual repeated tap on a slow request comes much later and is caught. Closing the window completely would belong in the view model, where the call and the state change can be made together. I also leave `selects` as it is for a list that has entries, since the initial picker position is a separate question.

Tests should hold `addStaffRequest` in `Loading`, tap the button and expect no further `addStaff()` call, then move it to `Fail` and expect the original label and a working tap. For the store field, an empty list should be paired with `Loading`, `Fail` and `Success`, checking the hint and that no picker opens, and a filled list should still open it. For failures, a null message, "Job was cancelled" and "timeout" on the code request should produce no toast, no toast and one toast respectively.

@@ -12,7 +12,11 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.group
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bank.core.extension.toast
 import com.bank.jilin.R
 import com.bank.jilin.base.BaseFragment
@@ -40,8 +44,9 @@
     override val viewModel: AddStaffViewModel by fragmentViewModel()
 
     /**
-     * The fragment only observes storeListRequest on this view model and never reads its state
-     * directly, so the pickers read state.stores.
+     * The store picker takes its options from state.stores. The fragment observes
+     * storeListRequest on this view model to fill them, and storeHint() reads the current
+     * status of that request to say why they are still empty.
      */
     private val storeViewModel: StoreViewModel by fragmentViewModel()
 
@@ -59,10 +64,12 @@
             add(
                 KButtonModel_()
                     .id("button")
-                    .text("添加员工")
+                    // observe() invalidates this binder whenever addStaffRequest changes, which
+                    // keeps the label in step with the submission.
+                    .text(if (isSubmitting()) "添加中…" else "添加员工")
                     .background(R.drawable.shape_btn_bg_2)
                     .margins(Margin(30, 0, 30, 60))
-                    .click { _ -> viewModel.addStaff() }
+                    .click { _ -> submitStaff() }
             )
         }
     }
@@ -129,12 +136,18 @@
                     label("门店")
                     labelTextColor(R.color.text_black_staff)
                     text(state.store?.storeName)
-                    hint("请选择门店")
+                    hint(storeHint(state))
                     backgroundRes(R.drawable.shape_rectangle_radius10_grey)
                     showLine(false)
                     margins(Margin(16, 16, 16, 0))
                     click(KeyedListener.create(state, View.OnClickListener {
                         val options = state.stores
+                        // The reason is looked up at click time, because the store request can
+                        // change without changing the state this listener is keyed on.
+                        if (options.isEmpty()) {
+                            ToastUtils.show(storeHint(state))
+                            return@OnClickListener
+                        }
                         requireActivity().openPicker(
                             title = "请选择",
                             selects = listOf(options.indexOf(state.store), 0, 0),
@@ -162,7 +175,7 @@
                     id("code")
                     label("短信验证码")
                     labelTextColor(R.color.text_black_staff)
-                    hint("请输入短信验证码")
+                    hint(if (state.checkCodeRequest is Loading) "短信验证码发送中…" else "请输入短信验证码")
                     text(state.code)
                     // Passing the fragment lifecycle lets the code widget tie its countdown to
                     // this screen.
@@ -177,7 +190,7 @@
                     // code request. Each send therefore passes a different value here.
                     startCountdown(state.smsCode)
                     onTextChanged { viewModel.setCode(it) }
-                    click { _ -> viewModel.sendCheckCodeForAddAction() }
+                    click { _ -> requestCheckCode() }
                 }
             }
         }
@@ -191,37 +204,69 @@
         addButtonViewBinder.invalidate()
     }
 
+    private fun isSubmitting(): Boolean = withState(viewModel) { it.addStaffRequest is Loading }
+
+    /**
+     * Submits the form unless a submission is already running. A failed submission is no longer
+     * Loading, so the user can try again.
+     */
+    private fun submitStaff() {
+        if (isSubmitting()) return
+        viewModel.addStaff()
+    }
+
+    /**
+     * Requests an SMS code unless the previous request is still running.
+     */
+    private fun requestCheckCode() {
+        val sending = withState(viewModel) { it.checkCodeRequest is Loading }
+        if (sending) return
+        viewModel.sendCheckCodeForAddAction()
+    }
+
+    /**
+     * The hint for the store field. Stores that are already available win over the request
+     * status. Without any, the hint tells a running, a failed and an empty store list apart.
+     */
+    private fun storeHint(state: AddStaffState): String {
+        if (state.stores.isNotEmpty()) return "请选择门店"
+        return when (withState(storeViewModel) { it.storeListRequest }) {
+            is Success -> "暂无可选门店"
+            is Fail -> "门店加载失败"
+            else -> "门店加载中…"
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. A failure without a message shows nothing, and
+     * cancelled requests and messages containing "非法请求" are dropped as well.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        val errMsg = error.message ?: return
+        if (errMsg.contains("was cancelled") || errMsg.contains("非法请求")) return
+        ToastUtils.show(errMsg)
+    }
+
     override fun observe() {
+        // The label is redrawn from the current state, so this subscription may be redelivered,
+        // unlike the one-off reactions below.
+        viewModel.onEach(AddStaffState::addStaffRequest) { addButtonViewBinder.invalidate() }
         // The timestamp is only a fresh non-null marker. The code field uses it to start its
         // countdown.
-        viewModel.onAsync(AddStaffState::checkCodeRequest, uniqueOnly()) {
+        viewModel.onAsync(AddStaffState::checkCodeRequest, uniqueOnly(), onFail = {
+            showRequestFailure(it)
+        }) {
             viewModel.setSmsCode(System.currentTimeMillis().toString())
         }
         storeViewModel.onAsync(StoreState::storeListRequest, uniqueOnly(), onFail = {
-            try {
-                // A null message makes !! throw. The catch then returns quietly, so a failure
-                // without a message shows nothing.
-                val errMsg = it.message!!
-                // Cancelled requests and messages containing "非法请求" are dropped without a toast.
-                // Any other message is shown to the user.
-                if (errMsg.contains("was cancelled") || errMsg.contains("非法请求")) return@onAsync
-                ToastUtils.show(errMsg)
-            } catch (e: Exception) {
-                return@onAsync
-            }
+            showRequestFailure(it)
         }) {
             // Copying the list into AddStaffState keeps the store picker's options and the
             // selected store in one state.
             viewModel.setStores(it.list)
         }
         viewModel.onAsync(AddStaffState::addStaffRequest, uniqueOnly(), onFail = {
-            try {
-                val errMsg = it.message!!
-                if (errMsg.contains("was cancelled") || errMsg.contains("非法请求")) return@onAsync
-                ToastUtils.show(errMsg)
-            } catch (e: Exception) {
-                return@onAsync
-            }
+            showRequestFailure(it)
         }) {
             toast("添加员工成功")
             // The add result is published before the screen is popped, so the event goes out while
